When a Department round-trip test fails, the failure says almost nothing about which row it was looking for. The key-based lookups report only the test name. An empty keyed list ends in an IndexOutOfBoundsException rather than an assertion. The paging test prints only the table size. Setup failures do not say which database locator or which seeded bean was involved.

Failures should name the key column and id involved, the requested page and page size, and the failing seed iteration and locator. That way a red run can be traced to the row or configuration behind it without a debugger.

The class seeds the Department table once in initializeClass and then runs several tests that insert a random bean and read it back by its key. Every failure message is built from getCallerMethodName(), which probably yields just the test method's name, sometimes with a fixed suffix. When assertBeanEquals fails in testQuery or testQueryOneFilter, the reader learns which test broke but not which id was queried. When the query returns null, that null goes straight into assertBeanEquals, so whatever message comes out is about a bean comparison rather than a missing row. That is the core diagnostic gap.

Setup has two blind spots. DatabaseFactory.getInstance is trusted to return a usable handle. If it returns null for a wrong DATABASE_LOCATOR value, the first sign is probably a NullPointerException from DatabaseUtil.isTableExist, with no mention of the locator. The seeding loop then inserts 100 beans with no context, so a constraint violation at one iteration surfaces as a bare database exception. Because every test shares the static handle, a setup failure takes the whole class down, and it should be the most explicit failure of all.

In testQueryListFilter the comment already admits the weakness: an empty list makes list.get(0) throw IndexOutOfBoundsException instead of failing an assertion. In testQueryPage the message is the test name plus ":" plus the table size. It does not state the page number or page size that were asked for. If the table somehow held fewer rows than a page, the failure would read as a wrong page length rather than as "the table is too small".

I want one small private static helper, next to initializeClass, that formats the key column name from DatabaseUtil.getPrimaryKeyName(Department.class), an equals sign, and the bean's getId value. Every message then uses it, so the format stays uniform and no test has to repeat the key lookup by hand. The helper declares throws Exception like the tests around it, since the key lookup is already called from methods that declare it. It tolerates a null bean so that building a message can never become a second failure.

In the lookup tests I put an assertNotNull on the fetched bean, naming the key, ahead of assertBeanEquals. This applies to testQueryOneFilter, testQuery and testInsertBean, and to the first lookup in testDelete. It only sharpens the tests: a null result already failed before, and now it fails with a message that says the row was not found. The assertBeanEquals messages also gain the key text. In testDelete the key string is built after the insert, because the comment there says getId supplies the value after the key field is set to 0 and the bean is inserted. The assertNull that checks the deleted row keeps its wording and appends the key.

For testQueryListFilter, an assertNotEmpty with the key in its message goes before list.get(0). The comment changes to say the empty case is now an assertion failure. I do not add a check that the list has exactly one element, because several tests insert getRandomBean(Department.class,1). Whether those ids collide depends on RandomBean and on how insert assigns ids, which I would still have to check. Narrowing the check on a guess could fail tests that are correct today.

For testQueryPage I build one context string holding the page number, the page size and the table size, and use it for every assertion in that test. I also assert, with that context, that the table holds at least one full page before the page is fetched. That is implied already, since a full page of 50 cannot come back from fewer than 50 rows. Stating it separately tells a shrunken table apart from a paging bug. The page-length check itself stays exactly as strict: pagesize against list.size(). The comment about what appears in the message is updated to match.

In initializeClass, a null handle now raises an IllegalStateException that quotes the locator value. Each seed bean is created before its insert, and an insert failure is rethrown as an Exception carrying the iteration, the total, the key text and the locator, with the original exception kept as the cause. I prefer this to logging and carrying on: a half-seeded table would only make later counts misleading. Creating the bean before the try means a RandomBean failure escapes unwrapped, just as it does now. The exception type seen from a failed insert changes to a plain Exception, but the class fails either way, and the root cause stays in the chain.

Take a run where the table holds 100 rows. Today a failing page check would probably report something like "testQueryPage:100". With the change it reports "testQueryPage, page 1 of size 50, table size 100". If the table held 30 rows, the run used to end on a length mismatch of 50 against the returned list size. Now it ends first on "..., table smaller than one page". Likewise, an insert that fails at seed iteration 37 used to show only the driver's error. Now it shows "Seeding Department failed at iteration 37 of 100 (key=id) on 'locator'", with the real key column, id and locator filled in.

To cover this, each sharpened assertion should be driven by one failing path. Query a key that was never inserted and the message should carry that key. Filter on a missing key and the result should be an assertion failure, not an IndexOutOfBoundsException. Point DATABASE_LOCATOR at nothing and setup should report the locator.

@@ -46,15 +46,33 @@
 	public static void initializeClass() throws Exception {
 		String DatabaseInstanceName = ResourceUtil.getResource("DATABASE_LOCATOR","test");
 		database = DatabaseFactory.getInstance(DatabaseInstanceName);
+		if (database == null) {
+			throw new IllegalStateException("No DatabaseInterface returned for DATABASE_LOCATOR resource '" + DatabaseInstanceName + "'");
+		}
 		if ( DatabaseUtil.isTableExist(database,"test","Department")) {
 			database.deleteAll(Department.class);
 		} else {
 			database.create(Department.class);
 		}
-		// The loop index 0 to 99 is the second argument to RandomBean for each seeded bean.
+		// The loop index 0 to 99 is the second argument to RandomBean for each seeded bean. A failed
+		// insert is rethrown with the iteration and the locator, keeping the original as the cause.
 		for (int iteration = 0; iteration < Iterations; iteration++ ) {
-			database.insert(RandomBean.getRandomBean(Department.class,iteration));
+			Department seed = RandomBean.getRandomBean(Department.class,iteration);
+			try {
+				database.insert(seed);
+			} catch (Exception e) {
+				throw new Exception("Seeding Department failed at iteration " + iteration + " of " + Iterations
+						+ " (" + describeKey(seed) + ") on '" + DatabaseInstanceName + "'", e);
+			}
 		}
+	}
+
+	/**
+	 * Names the key column and the bean's id for failure messages, so a failed lookup can be
+	 * traced to the row it expected.
+	 */
+	private static String describeKey(Department bean) throws Exception {
+		return DatabaseUtil.getPrimaryKeyName(Department.class) + "=" + (bean == null ? "null bean" : String.valueOf(bean.getId()));
 	}
 	
 	@Test
@@ -68,7 +86,8 @@
 			database.insert(expected);
 			// Reads the row back by the key column name and the id that was inserted.
 			Department actual = database.query(Department.class, DatabaseUtil.getPrimaryKeyName(Department.class), expected.getId());
-			assertBeanEquals(getCallerMethodName(),expected,actual);
+			assertNotNull(getCallerMethodName() + ", no row found for " + describeKey(expected), actual);
+			assertBeanEquals(getCallerMethodName() + ", " + describeKey(expected),expected,actual);
 	}
 	
 	@Test
@@ -87,7 +106,8 @@
 		Department expected = RandomBean.getRandomBean(Department.class,1);
 		database.insert(expected);
 		Department actual = database.query(Department.class, DatabaseUtil.getPrimaryKeyName(Department.class), expected.getId());
-		assertBeanEquals(getCallerMethodName(),expected,actual);
+		assertNotNull(getCallerMethodName() + ", no row found for " + describeKey(expected), actual);
+		assertBeanEquals(getCallerMethodName() + ", " + describeKey(expected),expected,actual);
 	}
 	
 	@Test
@@ -105,9 +125,11 @@
 		database.insert(expected);
 		List<Department> list = database.queryList(
 				Department.class,DatabaseUtil.getPrimaryKeyName(Department.class),expected.getId());
-		// With the key as filter the inserted bean should be first; an empty list throws
-		// IndexOutOfBoundsException rather than an assertion failure.
-		assertBeanEquals(getCallerMethodName(),expected,list.get(0));
+		// With the key as filter the inserted bean should be first; an empty list fails the
+		// assertion below with the key and id in the message instead of throwing
+		// IndexOutOfBoundsException.
+		assertNotEmpty(getCallerMethodName() + ", nothing returned for " + describeKey(expected) + ": ", list);
+		assertBeanEquals(getCallerMethodName() + ", " + describeKey(expected),expected,list.get(0));
 	}
 	
 	@Test
@@ -115,16 +137,18 @@
 		long size = database.size(Department.class);
 		long pagesize = 50;
 		long pageno = 1;
-		// Page 1 with a size of 50, passed as name/value pairs; since at least 100 rows exist, the
-		// page should be full.
+		String context = getCallerMethodName() + ", page " + pageno + " of size " + pagesize + ", table size " + size;
+		// Page 1 with a size of 50, passed as name/value pairs; the table must hold at least one
+		// full page, which the 100 seeded rows guarantee, for the page to be full.
+		assertTrue(context + ", table smaller than one page", size >= pagesize);
 		List<Department> list = database.queryList(
 				Department.class,
 				database.__PAGENO__,pageno,
 				database.__PAGESIZE__,pagesize);
-		assertNotNull(getCallerMethodName(),list);
-		// Compares two longs, the page size and the widened list size; the current table size
-		// appears only in the message.
-		assertEquals(getCallerMethodName() + ":" + size,pagesize,list.size());
+		assertNotNull(context + ", null page returned",list);
+		// Compares two longs, the page size and the widened list size; the table size and the
+		// requested page appear in the message.
+		assertEquals(context,pagesize,list.size());
 	}
 	
 	@Test
@@ -134,12 +158,14 @@
 		// delete and re-check.
 		DatabaseUtil.setValue(expected, DatabaseUtil.getPrimaryKeyName(Department.class),0);
 		database.insert(expected);
+		String key = describeKey(expected);
 		Department actual = database.query(Department.class, DatabaseUtil.getPrimaryKeyName(Department.class), expected.getId());
-		assertBeanEquals(getCallerMethodName(),expected,actual);
+		assertNotNull(getCallerMethodName() + ", inserted row not found for " + key, actual);
+		assertBeanEquals(getCallerMethodName() + ", " + key,expected,actual);
 		database.delete(Department.class,DatabaseUtil.getPrimaryKeyName(Department.class),expected.getId());
 		Department deleted = database.query(Department.class, DatabaseUtil.getPrimaryKeyName(Department.class), expected.getId());
 		// The re-check by the same key must find nothing after the delete.
-		assertNull(getCallerMethodName() + ", deleted object was found in database ",deleted);
+		assertNull(getCallerMethodName() + ", deleted object was found in database for " + key + " ",deleted);
 		
 	}
 	
@@ -153,7 +179,8 @@
 		Department expected = RandomBean.getRandomBean(Department.class,1002);
 		database.insert(expected);
 		Department actual = database.query(Department.class, DatabaseUtil.getPrimaryKeyName(Department.class), expected.getId());
-		assertBeanEquals(getCallerMethodName() + ", Error occurred on insert: ", expected, actual);
+		assertNotNull(getCallerMethodName() + ", Error occurred on insert, no row found for " + describeKey(expected), actual);
+		assertBeanEquals(getCallerMethodName() + ", Error occurred on insert: " + describeKey(expected) + " ", expected, actual);
 	}
 	
 	@Test
